The delivery and returns update only asks the remote source for data changed since the stored last modified timestamp. If the local copy is lost while that timestamp survives, the update keeps asking for changes to data the app no longer has, and users can be left with the bundled assets version until the remote content next changes. Callers need a way to bring the stored data up to date that also recovers from this: an ordinary update while the local copy is readable, a complete fetch when it is not. The existing update and read must behave as they do today.

The update in logOut() is incremental. It reads the stored last modified timestamp from deliveryCacheIdStore and fetches only what has changed since then. A result that is not empty goes to the local and cache data sources, and then the timestamp is replaced by the one in the result. This works as long as the timestamp and the local copy belong together, and nothing in the method checks that they do.

They are held in separate places, so they can drift apart. If the local copy becomes unreadable or disappears while the timestamp stays, the app tells the remote source that it is current up to a moment whose data it no longer has. The remote source probably answers with nothing new, which ends as the "Received empty D&R" error. Nothing is saved and the timestamp stays put, so the next attempt goes the same way.

The read side hides this. getSession() falls from the local data source to the assets data source when the local read fails, and it saves whatever that fallback yields to the cache. The user therefore sees delivery and returns information, but it is the bundled version, which may well be older than what the app had before. It stays that way until the remote content changes and an incremental request finally brings something back.

Take a stored timestamp of 1700000000000, an unreadable local copy and remote data last modified at that same moment. Today logOut() asks for changes since 1700000000000, presumably gets an empty result and fails, and getSession() keeps serving assets data. With the new operation the local read fails first, the request goes out with null instead of the timestamp, the complete data is saved to local and cache, and 1700000000000 is stored again, this time with data behind it.

Now take the same timestamp with a readable local copy and remote data modified at 1700000500000. The new operation delegates to logOut(), which asks for changes since 1700000000000, saves the result and stores 1700000500000. That is exactly what calling logOut() directly does, so a caller can use the new operation routinely and not only when something is already known to be wrong.

I put this in a separate method, updateOrReload(), and leave logOut() as it is. Building the check into logOut() would add a local read and a possibly much larger download for everyone who already calls it, and it would change when that call succeeds. Clearing the timestamp as soon as the local read fails is another route, but then a failed download would have altered stored state, whereas today a failure leaves both data and timestamp alone. Passing null for a single request avoids that. To share the fetch, I move the body of logOut() into a private fetchAndStore() that takes the timestamp as a nullable parameter; logOut() hands it the stored value just as before.

The check has to ask the local data source and not go through getSession(). That read also succeeds with assets data, and its fallback result lands in the cache, so neither its success nor a filled cache says anything about the local copy. A failing local read is also the very signal the existing fallback chain relies on, so both methods agree on what counts as missing.

The order of operators matters. If I chained the update straight onto the local read and put an error fallback at the end, a network failure inside logOut() would look like a missing local copy and trigger a second, complete request. So I turn the outcome of the read into a boolean first, true on success and false on error, and only then choose the fetch. Errors from the chosen fetch reach the subscriber unchanged.

Failures partway through are safe. If the local save throws during a complete fetch, the timestamp is not written, and the next call checks the local copy again. On a first start with no local data the new method simply makes a complete request. The comment saying the timestamp "advances" after both saves is too narrow once a complete fetch can write the same value again, so I reword it. What still has to be checked is that the remote data source treats null as a request for everything; that is probably what a first start already sends. The binding in ApiModule maps the repository to SessionService and keeps compiling, but a caller who wants the new method has to depend on the repository class itself.

Tests should pin down four cases. With a failing local read, the remote source receives null, both saves happen and the timestamp is stored. With a successful local read, it receives the stored timestamp. With a readable local copy and a failing remote source, exactly one remote request is made and its error comes through. With an empty complete result, nothing is saved and the timestamp is untouched.

@@ -1,6 +1,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -16,6 +17,10 @@
 
 /**
  * The Delivery and Returns repository.
+ * <p>
+ * {@link #logOut()} asks the remote data source only for changes since the stored last modified
+ * timestamp. {@link #updateOrReload()} does the same while the local data source can be read, and
+ * otherwise fetches the complete data, so that a lost local copy is replaced.
  */
 public class DeliveryAndReturnsRepository implements SessionService {
 
@@ -65,11 +70,23 @@
      * Fetches the delivery and returns data changed since the stored last modified timestamp from the remote
      * data source. If it is not empty, it is saved to the local and cache data sources and its
      * last modified timestamp is stored.
+     * Whether the local data source still holds the data belonging to that timestamp is not checked,
+     * see {@link #updateOrReload()} for an update that does so.
      * @return A completable of the update.
      */
     @Override
     public Completable logOut() {
-        Long timestamp = deliveryCacheIdStore.getLastModifiedTime();
+        return fetchAndStore(deliveryCacheIdStore.getLastModifiedTime());
+    }
+
+    /**
+     * Fetches the delivery and returns data from the remote data source. If it is not empty, it is
+     * saved to the local and cache data sources and its last modified timestamp is stored.
+     * @param timestamp The last modified timestamp since which changes are requested,
+     *                  or null to request the complete data.
+     * @return A completable of the fetch and the saves.
+     */
+    private Completable fetchAndStore(@Nullable Long timestamp) {
         // A result counts only when the dropship entity and the product entity list are non-null
         // and getDelivery() is not empty. An empty result becomes a Throwable instead of being saved.
         // The empty error handler means that neither an empty result nor a failure changes stored
@@ -80,8 +97,9 @@
                         && !result.getProductDeliveryAndReturnsEntities().getDelivery().isEmpty())
                 .switchIfEmpty(Single.error(new Throwable("Received empty D&R")))
                 .doOnSuccess(result -> {
-                    // The timestamp is written last, so it advances only after both saves have
-                    // returned. If a save throws, it stays unchanged.
+                    // The timestamp is written last, so it is replaced only after both saves have
+                    // returned. If a save throws, it stays unchanged. A complete fetch may store
+                    // the same timestamp again.
                     localDeliveryDataSource.saveDeliveryAndReturns(result);
                     cacheDeliveryDataSource.saveDeliveryAndReturns(result);
                     deliveryCacheIdStore.setLastModifiedTime(result.getLastModifiedTimestamp());
@@ -105,4 +123,23 @@
                 .map(deliveryMapper::map);
     }
 
+    /**
+     * Updates the stored data like {@link #logOut()} while the local data source can be read.
+     * If it cannot be read, the stored last modified timestamp belongs to data which is no longer
+     * there. The timestamp is then ignored and the complete data is fetched from the remote
+     * data source.
+     * @return A completable of the update or of the complete fetch. It fails if the remote data
+     * source fails or delivers an empty result, a failed local read alone is not an error.
+     */
+    public Completable updateOrReload() {
+        // Only the local data source is asked. The cache may hold an assets result saved by
+        // getSession(), which says nothing about the local copy.
+        // The outcome of the read becomes a boolean before the fetch is chosen, so an error of the
+        // fetch is not mistaken for a missing local copy and does not cause a second request.
+        return localDeliveryDataSource.getDeliveryAndReturns(null)
+                .map(result -> true)
+                .onErrorReturnItem(false)
+                .flatMapCompletable(readable -> readable ? logOut() : fetchAndStore(null));
+    }
+
 }
